A live entry carries a title, a winning streak, and pking and roulette values, but only as a raw string and raw numbers. Nothing in the entry says which values count as worth showing, so each screen has to know for itself that 1 means on, that a streak matters only above two, and that a title takes the streak's place. Let an entry report what it has to highlight, in a fixed order, and answer the same question for each of the four on its own. Existing accessors, their values and the stored fields must stay exactly as they are.

The entry holds four values that exist to be displayed: title, pking, roulette and winstreak. Each has a plain setter that stores its argument unchanged, and the three numbers are bare ints with no comment. A reader of the fields learns that pking is an int, but not which int means something. The need comes from that: the data is here, while its meaning is somewhere else.

I know where the meaning lives today. The cell view that draws a live entry tests the title for null and the empty string, falls through to a winstreak greater than 2, and compares pking and roulette with 1. Those are rules about the entry and not about drawing, and any second screen that wants the same badges has to repeat them. A repeated threshold drifts easily: one place writes > 2, another writes >= 2, and the same room looks different on two screens.

So I want the entry to answer two kinds of question. The narrow one is whether a single value counts: is there a title, is the streak long enough, is pking on, is roulette on. The broad one is what the entry has to highlight as a whole, with the title and streak rule already applied. Both are derived from fields that already exist, so nothing new has to be filled in or kept in step.

For the broad answer I choose an enum, Highlight, and a Set of its constants. A ready-made label string would be shorter to use, but it would put wording into a data class, and a screen may prefer an icon to text. A single "most important highlight" would not fit either, because pking and roulette are independent ints and can both be 1 while a title is present. A set expresses that without inventing a ranking that drops information.

EnumSet suits this well. It iterates in declaration order, so declaring TITLE, WINSTREAK, PKING and ROULETTE in that sequence fixes the order a screen sees, and the comment on the enum says so, because reordering the constants would change behaviour. The method returns a fresh set each time. A caller may therefore modify its copy freely, and a later setter call does not alter a set that was already handed out.

The title and streak rule deserves care. The view uses an else branch there, so a streak is not shown beside a title. I keep that in highlights with the same else-if shape. hasWinstreak on its own does not look at the title, since its name asks only about the streak. The two can therefore differ: with a title set and a streak of 5, hasWinstreak is true while WINSTREAK is absent from the set. That is intended, and the comment on hasWinstreak points to it so nobody takes it for a mistake.

Take an entry with an empty title, winstreak 3, pking 1 and roulette 0. Under the present lines a caller can read back "", 3, 1 and 0 and must work out the rest alone. Under the new lines hasTitle is false, hasWinstreak is true because 3 reaches MIN_SHOWN_WINSTREAK, hasPking is true and hasRoulette is false. highlights gives WINSTREAK followed by PKING.

Now take the title "Friday duel", winstreak 5, pking 2 and roulette 1. The stored values still come back as they were set. highlights gives TITLE and ROULETTE: the title displaces the streak, and pking is left out because 2 is not 1. I compare for equality and not for "non-zero" on purpose. The view tests for exactly 1, and treating 2 as on would be a guess about a value whose meaning I do not know.

The edges follow from the same comparisons. A streak of 2 is not highlighted and 3 is, which is what > 2 means for ints; I write it as >= against a named minimum because "shortest streak shown" reads better than "longest streak hidden". A negative streak is simply below the minimum. A title of null or "" counts as missing, while one made only of spaces counts as present, just as the view's test has it. Trimming would be a different rule, so I leave it out. An entry on which nothing was set yields an empty set and never null.

Naming needs some thought because these objects are probably filled from a server response by a mapping library, and such libraries often treat methods beginning with get or is as properties. I call the new methods hasTitle, hasPking, hasRoulette, hasWinstreak and highlights, so none of them looks like an accessor for a stored value. I also add no instance field; the two thresholds are static constants. The set of stored values is the same as before, whichever way the mapping works.

Another option is to turn pking and roulette into booleans. That would make the fields clearer, but getPking and getRoulette return ints that callers compare with 1, so those comparisons would no longer compile. The raw accessors stay, and the meaning is added beside them. Moving the view over to the new methods is a sensible follow-up, yet it is separate work, and nothing forces it because its own comparisons keep giving the same results.

The subclass for hot entries inherits all of this, which is useful since hot rooms have the same four values. It still has to be checked that it declares no method of the same name with another return type, though I think that is unlikely. The new methods read the fields directly, in line with how the setters write them.

The comments need some attention too. The header describes the class as fields with plain accessors, so I extend it with a sentence on the derived answer and on the fact that nothing extra is stored. The three int fields each get a short comment naming the method that interprets them, because someone who meets the raw number first should be led to its meaning. The constants carry the reasoning about 1 and about the minimum streak.

A test should pin the boundaries and the combination rule. I would check winstreak 2 against 3, pking and roulette at 0, 1 and 2, and a title that is null, empty and non-empty. Then come the combined cases: a title with a long streak gives TITLE without WINSTREAK, all four values raised gives TITLE, PKING and ROULETTE in that order, and a new entry gives an empty set. One more check should change the returned set and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one live entry with user, room and display fields, each read and written through plain
  * accessors. getUserInfo copies a subset of those fields into a fresh UserInfo. Setting slogan
- * text also raises the isSlogan flag, so the two slogan fields change together.
+ * text also raises the isSlogan flag, so the two slogan fields change together. highlights reads
+ * title, winstreak, pking and roulette and tells which of them are worth showing; it is worked out
+ * on every call and stores nothing of its own.
  */
 package com.callavo.pigtv.bean.follow;
 
@@ -9,7 +11,43 @@
 
 import pig.core.Cell;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LivingCellBean extends Cell {
+    /**
+     * The value of pking and of roulette that counts as on. Every other value, the int default 0
+     * included, counts as off.
+     */
+    private static final int ACTIVITY_ON = 1;
+    /**
+     * The shortest winning streak worth showing; one or two wins in a row are not highlighted.
+     */
+    private static final int MIN_SHOWN_WINSTREAK = 3;
+
+    /**
+     * The things a live entry can draw attention to. The set returned by highlights iterates in
+     * the order of these constants, so moving one changes the order in which screens see them.
+     */
+    public enum Highlight {
+        /**
+         * The entry has a title that is not empty.
+         */
+        TITLE,
+        /**
+         * The entry has no title, but a winning streak that is long enough to show.
+         */
+        WINSTREAK,
+        /**
+         * The pking value is on.
+         */
+        PKING,
+        /**
+         * The roulette value is on.
+         */
+        ROULETTE
+    }
+
     private String uid;
     private String headimage;
     private String city;
@@ -27,8 +65,17 @@
     private boolean verified;
     private String verified_reason;
     private String title;
+    /**
+     * Raw value as it was set; hasPking tells whether it counts as on.
+     */
     private int pking;
+    /**
+     * Raw value as it was set; hasRoulette tells whether it counts as on.
+     */
     private int roulette;
+    /**
+     * Raw length of the streak; hasWinstreak tells whether it is long enough to show.
+     */
     private int winstreak;
     private boolean isSlogan;
     private String slogan;
@@ -54,6 +101,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a title to show. Null and the empty string count as no title; a title
+     * made only of spaces still counts as one.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.equals("");
+    }
+
     public int getPking() {
         return pking;
     }
@@ -62,6 +117,13 @@
         this.pking = pking;
     }
 
+    /**
+     * Tells whether pking is on, which only the value 1 means.
+     */
+    public boolean hasPking() {
+        return pking == ACTIVITY_ON;
+    }
+
     public int getRoulette() {
         return roulette;
     }
@@ -70,12 +132,49 @@
         this.roulette = roulette;
     }
 
+    /**
+     * Tells whether roulette is on, which only the value 1 means.
+     */
+    public boolean hasRoulette() {
+        return roulette == ACTIVITY_ON;
+    }
+
     public int getWinstreak() {
         return winstreak;
     }
 
     public void setWinstreak(int winstreak) {
         this.winstreak = winstreak;
+    }
+
+    /**
+     * Tells whether the streak is long enough to show, judged by its length alone. A title does not
+     * matter here, although it keeps the streak out of highlights.
+     */
+    public boolean hasWinstreak() {
+        return winstreak >= MIN_SHOWN_WINSTREAK;
+    }
+
+    /**
+     * Collects what this entry has to show, in the order of the Highlight constants. A title takes
+     * the place of the winning streak, so the two never appear together; pking and roulette are
+     * independent of both and of each other. The set is empty when there is nothing to show, and it
+     * is a new one on every call, so later changes to this bean do not reach it.
+     */
+    public Set<Highlight> highlights() {
+        Set<Highlight> highlights = EnumSet.noneOf(Highlight.class);
+        if (hasTitle()) {
+            highlights.add(Highlight.TITLE);
+        } else if (hasWinstreak()) {
+            highlights.add(Highlight.WINSTREAK);
+        }
+        if (hasPking()) {
+            highlights.add(Highlight.PKING);
+        }
+        if (hasRoulette()) {
+            highlights.add(Highlight.ROULETTE);
+        }
+        return highlights;
     }
 
     /**
